The confirmation dialog makes callers do all the bookkeeping. The confirm button does nothing unless a listener is attached, and that listener must dismiss the dialog itself. A cancel listener likewise replaces the built-in dismiss. Closing the dialog with back or an outside tap tells the caller nothing. Callers need one simple way to learn whether the user confirmed or backed out, with the dialog closing itself on either button. Code that already attaches its own button listeners must keep behaving exactly as it does now.

Today the constructor runs initView, which inflates the layout, looks up the three text views and gives only the cancel button a click listener. That listener calls dismiss inside a try/catch that prints and swallows any exception. The confirm button gets no listener at all. setCancelButton and setConfirmButton take an optional label and an optional View.OnClickListener. A non-null listener replaces whatever was on the button, so a caller's confirm listener has to call dismiss on the dialog itself. A caller's cancel listener loses the built-in dismiss.

Every caller that only wants to know whether the user agreed has to do the same chores. It keeps a reference to the dialog, which is why the delete flow in DownloadItemView holds it in a final local. It writes an anonymous click listener that dismisses and then acts. If it cares about the user backing out, it has no hook for the back key or an outside tap, because nothing in the class reports a Dialog cancel. The dialog's whole job is to ask one yes-or-no question, so reporting that answer belongs here and not in each caller.

I want to add a small listener interface nested in the class, with onConfirm and onCancel, and a chaining setter to register it. When a result listener is present, the confirm button dismisses and then calls onConfirm. The cancel button dismisses and then calls onCancel. A Dialog cancel, meaning back or an outside touch if the theme allows it, also calls onCancel. I register that third path with setOnCancelListener inside initView.

This does not double-report on the cancel button. That button calls dismiss, not cancel, and dismissing does not fire the Dialog's OnCancelListener. So each path reports exactly once. Dismissing before notifying is deliberate. The listener may start work, show another dialog or finish the activity, and the dialog should already be going away by then. It also matches what callers do by hand today.

The code suggests one alternative: change setConfirmButton and setCancelButton so they always dismiss before running the caller's listener. That would break existing callers. Any of them that deliberately keeps the dialog open, or that already calls dismiss, would see new behaviour. The class comment and the cancel setter's comment also promise that a given listener replaces the default completely. Keeping those setters untouched and adding a separate, higher-level listener preserves every current contract.

A caller that passes its own button listener still gets exactly that listener, and for that button the result listener is bypassed. The setter comments need to say this, since it is the one interaction between the two mechanisms that could surprise someone.

With no result listener registered, behaviour must be identical to today. The cancel button still dismisses with the exception swallowed. The confirm button still does nothing: its new default listener returns at once when resultListener is null. Back still closes the dialog with no report. The dismiss-and-swallow logic is now needed from two buttons, so I move it into a private helper that keeps the try/catch and the existing comment about it. That avoids two copies of the same block.

There are edge cases. A caller can install its own OnCancelListener on the Dialog after construction. Since Dialog holds only one, that replaces the reporting of back and outside-touch cancels, and I note this in the class comment. If the dialog is made non-cancelable, back does nothing and no onCancel arrives, which is correct because nothing was cancelled. Dismissing from outside code through dismiss is not an answer from the user, so it reports nothing. The result listener can be set or replaced at any time before a click, because the click handlers read the field when the click happens rather than capturing it at initView.

An example under the present code: a caller creates the dialog, calls setContent with the delete prompt, and the user taps confirm. Nothing happens and the dialog stays up unless the caller wired setConfirmButton. If the user presses back, the dialog closes and the caller learns nothing. Under the new code, the same caller also registers a result listener. Tapping confirm dismisses the dialog and then calls onConfirm once. Pressing back closes it through cancel and calls onCancel once. The same caller without a result listener sees exactly today's outcomes in both cases.

A test should pin down four things. With no result listener, confirm leaves the dialog showing and cancel dismisses it. With one, confirm dismisses and yields a single onConfirm, the cancel button dismisses and yields a single onCancel, and cancel on the dialog yields a single onCancel. A listener passed to setConfirmButton wins over the result listener and does not dismiss.

@@ -3,11 +3,15 @@
  * the dialog_ios_style theme. The constructor inflates and wires the views at once, so the
  * chaining setters can be called straight after construction. Cancel dismisses the dialog until a
  * caller replaces its listener.
+ * An optional result listener hears the user's answer: either button dismisses the dialog before
+ * reporting, and cancelling the dialog (back key or outside touch) reports a cancel. Installing
+ * another OnCancelListener on the dialog replaces that last report.
  */
 package tv.mango.homeui.home.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private TextView contentText;
 
     private TextView confirmButton;
+
+    private OnResultListener resultListener;
 
     /**
      * initView runs here so the three view fields are non-null before any setter is called.
@@ -44,14 +50,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from dismiss is printed and swallowed, so a failed dismiss never
-                // escapes the click handler.
-                try{
-                    dismiss();
-                }catch (Exception ex) {
-                    ex.printStackTrace();
+                dismissSafely();
+                if (resultListener != null) {
+                    resultListener.onCancel();
                 }
-
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultListener == null) {
+                    return;
+                }
+                dismissSafely();
+                resultListener.onConfirm();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
         });
         setContentView(view);
@@ -60,7 +80,7 @@
     /**
      * Empty or null text keeps the layout's label and a null listener keeps the default dismiss. A
      * listener that is given replaces the dismiss completely, so it must dismiss the dialog itself
-     * if that is wanted.
+     * if that is wanted. It also bypasses the result listener for this button.
      */
     public ConfirmDialog setCancelButton(String btnText, View.OnClickListener listener) {
         if(!TextUtils.isEmpty(btnText)){
@@ -79,8 +99,9 @@
     }
 
     /**
-     * The confirm button gets no listener in initView, so a click does nothing unless a listener
-     * is set here.
+     * Without a result listener a confirm click does nothing unless a listener is set here. A
+     * listener given here replaces the default completely, including the dismiss and the result
+     * report, so it must dismiss the dialog itself if that is wanted.
      */
     public ConfirmDialog setConfirmButton(String btnText,View.OnClickListener listener){
         if(!TextUtils.isEmpty(btnText)){
@@ -92,4 +113,32 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the user's answer. Buttons that were given their own listener
+     * through the setters do not report to it.
+     */
+    public ConfirmDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void dismissSafely() {
+        // Any exception from dismiss is printed and swallowed, so a failed dismiss never
+        // escapes the click handler.
+        try{
+            dismiss();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the answer once the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
 }
